The opening include guard (#pragma once, #ifndef, #define, blank line) is written out twice, once for per-object headers and once for aggregate headers. If one copy changes and the other does not, the two kinds of header drift apart. Both should share one definition, and the generated output must stay exactly the same.

Per-object headers open their guard in beginFile, and aggregate headers open theirs in the aggregate loop of emitObjects. Each place computes a pound define with getPoundDefine, then emits "#pragma once", "#ifndef " plus the define, "#define " plus the define, and an empty line. The only difference is which file name is passed in: filename in beginFile, aggHeader in the loop. The guard format belongs to this emitter, not to either caller. Keeping two copies means a change to the guard scheme can reach one kind of header and miss the other.

I will add a private helper next to getPoundDefine that takes the header name and emits the four lines. Both call sites will call it in place of their local poundDefine variable and the four emitLine calls. I considered folding the guard into the String-taking beginFile, since both callers call it first. That method is inherited, though, and in beginFile the per-object header writes emitFileHeader and an @file comment block before the guard. Moving the guard earlier would change the output. I also keep the closing #endif with the callers. Only the opening sequence is duplicated verbatim, and the close is probably a single line in each caller.

The order of output at each call site stays the same. The guard still follows emitFileHeader in the aggregate loop, and it still follows the @file comment in beginFile. Both places call getPoundDefine on the same name as before, so the define text is unchanged. For an aggregate header named "Vim/Host.h", both the current code and the helper produce "#pragma once", "#ifndef _EVDATIX_VIM_HOST_H_", "#define _EVDATIX_VIM_HOST_H_" and a blank line. For a per-object header such as "vim/Folder.h", both produce the define "_EVDATIX_VIM_FOLDER_H_". A test that compares generated headers before and after should show byte-identical output for one per-object header and one aggregate header. Nothing outside this class calls the helper, and the constructor and setOptions are untouched.

@@ -198,11 +198,7 @@
          for (String aggHeader : headerMap.keySet()) {
             beginFile(aggHeader);
             emitFileHeader();
-            String poundDefine = getPoundDefine(aggHeader);
-            emitLine("#pragma once");
-            emitLine("#ifndef " + poundDefine);
-            emitLine("#define " + poundDefine);
-            emitLine();
+            emitIncludeGuard(aggHeader);
 
             Set<String> headerSet = headerMap.get(aggHeader);
             for (String objHeader : headerSet) {
@@ -786,11 +782,7 @@
       emitLine("/**");
       emitLine(" * @file " + filename + " --");
       emitLine(" */");
-      String poundDefine = getPoundDefine(filename);
-      emitLine("#pragma once");
-      emitLine("#ifndef " + poundDefine);
-      emitLine("#define " + poundDefine);
-      emitLine();
+      emitIncludeGuard(filename);
 
       // Emit define that indicates the code is emitted
       emitLine("#define VMOMI_EMITTER");
@@ -879,4 +871,17 @@
       return "_EVDATIX_" + filename.toUpperCase().replaceAll("[./]", "_") + "_";
    }
 
+   /**
+    * Emits the opening include guard for the named header: a #pragma once line, the #ifndef and
+    * #define pair built from getPoundDefine, and a blank line. The caller writes the matching
+    * #endif.
+    */
+   private void emitIncludeGuard(String filename) {
+      String poundDefine = getPoundDefine(filename);
+      emitLine("#pragma once");
+      emitLine("#ifndef " + poundDefine);
+      emitLine("#define " + poundDefine);
+      emitLine();
+   }
+
 }
